A lead whose converted id arrives as empty or blank text is treated as converted, because the lead list only asks whether that id is null. Lead keys, contact numbers and e-mail addresses also keep any stray spaces or invisible characters around them, so the same key can fail to match itself as text, and a pasted number carries its padding along. A blank converted id should read, and be written out, as null. The other three values should lose their outer padding only. Inner characters, nulls, property names and all other fields must stay as they are.

The bean stores whatever it is handed. The setters for the lead key, the contact number, the e-mail address and the converted id each assign the parameter straight to the field, and the comment at the top says as much: no validation or conversion. That is a reasonable default for display text, but these four values are not only displayed. They are used as keys, as a number to call, as an address to write to, or as a yes-or-no signal, and for those uses the characters around the value matter.

The converted id is the clearest fault. The lead list decides how to treat a row by checking whether getConvertedId() is not null, and only goes on to look at the colour when it is null. Null is therefore the only way to say that a lead has not been converted. A sender that writes an empty text for a missing value, which is a common habit, produces a non-null id here, and the row takes the converted branch although nothing has been converted.

Take a JSON body with convertedId set to "". Today setConvertedId("") stores "", getConvertedId() returns "", and the null check says the lead is converted. With the new setter the padding is stripped first, the result is still empty, and null is stored. The check then falls through to the colour, which is what an unconverted lead needs. A value of " 318 " becomes "318" and still counts as converted.

The lead key has a quieter version of the same problem. The field comment already says that the key is compared and passed on as text, so "42" and "42 " are two different keys even though they plainly mean one lead. The list also copies getLeadId() into a follow-up object, so a padded key travels on into whatever is done with that follow-up. Under the present setter "42 " stays "42 "; under the new one it becomes "42", and text comparison works again.

For the contact number and the e-mail address the concern is pasted input. Both are values that people probably copy from a phone book, a web page or a spreadsheet, and copying tends to bring along a trailing space, a no-break space or an invisible direction mark. None of those belong to the value, and all of them can upset a dialler, a mail client or a search for duplicates.

I want the cleaning in the setters rather than in the getters or in the callers. Jackson binds through the setters by default, and hand-written code uses them too, so one rule at that point covers both routes. Cleaning in the getters would leave the raw value in the field, where Java serialization would carry it along, and repeating the check in each caller would depend on everyone remembering it. If some mapper is configured to write to fields directly it would bypass the rule; that is unlikely, but worth checking.

String.trim() is the obvious tool and I considered it, but it only removes characters up to the ordinary space. It leaves U+00A0 alone, and it leaves the direction marks that often surround a copied phone number. Since pasted values are half the reason for doing this, a fix that misses the usual pasted characters would look finished without being so. A small scan from both ends, with one predicate that says what counts as padding, handles all of them and needs nothing outside java.lang.

The predicate combines three tests. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break spaces; Character.isSpaceChar brings those in; and the FORMAT category covers direction marks, the zero width space and the byte order mark. For example, a contact of U+202A followed by 5550100 and U+202C has nine characters today and keeps all nine. With the new setter it is the seven digits alone.

Only the two ends are touched. A contact such as "555 0100" keeps its inner space, because how a number is grouped is a matter for whoever wrote it, and removing it would be real conversion rather than tidying. The same goes for anything odd inside an e-mail address: it stays, and this bean still does not judge whether the address is valid.

I treat empty results differently on purpose. Only the converted id turns into null, since it is the one value whose presence is itself the message. For the key, the number and the address, a blank input becomes an empty text, and an input that is already empty stays empty. Turning those into null as well would change what is written out for leads that merely lack an address, for no gain: the detail screen already shows its placeholder for an empty e-mail address.

There is an outward effect I accept. Because the same bean is written as JSON, a lead that came in with a blank converted id now goes out with null there, and padded keys, numbers and addresses go out without their padding. The property names and types do not move. A receiver should read null as not converted at least as well as it reads an empty text. If some stored lead key really did include outer spaces, a lookup by the stripped key would miss it; I think that is very unlikely, but it is the one thing to confirm with the data.

The colour, the remark and the current status sit next to the converted id, and I leave them alone. The remark is free text, where line breaks at the end may be harmless or even meant, and the colour and status are chosen by the system rather than typed. Stretching the rule across every text field would turn a targeted repair into a general change of behaviour that is harder to reason about.

The comments have to follow. The opening one claims that there is no conversion, which would no longer hold, so it should name the four exceptions. The lead key comment gains the reason why padding matters there, and the converted id needs a comment of its own, because nothing beside that field currently says that null carries the meaning. That silence is probably how the gap came about.

A test should pin the converted id first: null, "", "   " and a lone U+00A0 all give null, while "318" and " 318 " both give "318". It should run at least one of those through Jackson as well as through the setter. For the other three values it should check that null stays null, that "" stays "", that outer padding of each kind disappears, and that "555 0100" comes back unchanged. One more case should show that a remark with surrounding spaces is returned exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Carries one lead's contact, assignment, status and follow-up summary as a flat Jackson-bound
- * bean, each value exposed through a matching getter and setter with no validation or conversion.
+ * bean, each value exposed through a matching getter and setter with no validation. Values are kept
+ * as given, with four exceptions: the lead key, contact number, e-mail address and converted id
+ * lose the padding around them, and a converted id with nothing else in it is kept as null.
  * Dates and times stay as strings, so their format is whatever the producer wrote, and the numeric
  * ids and counter are boxed Integers that may be null.
  */
@@ -20,6 +22,7 @@
 
     /**
      * The lead key is kept as a String, not a number, so it is compared and passed on as text.
+     * Padding around it would make two spellings of one key differ, so setLeadId drops it.
      */
     private String leadId;
     private String name;
@@ -44,6 +47,10 @@
     private String remark;
     private String color;
     private String curLeadStatus;
+    /**
+     * Null means the lead has not been converted, and callers test for exactly that. An empty or
+     * blank text must therefore never be stored here; setConvertedId turns it into null.
+     */
     private String convertedId;
     /**
      * Boxed Integers: null means unset, so unboxing into an int without a check throws
@@ -65,8 +72,14 @@
         return leadId;
     }
 
+    /**
+     * Stores the key without the padding around it, so that it matches the same key received
+     * from elsewhere.
+     *
+     * @param leadId the lead key, may be null
+     */
     public void setLeadId(String leadId) {
-        this.leadId = leadId;
+        this.leadId = stripPadding(leadId);
     }
 
     public String getName() {
@@ -81,16 +94,27 @@
         return contact;
     }
 
+    /**
+     * Stores the contact number without the padding around it. Copied numbers often bring
+     * no-break spaces or invisible direction marks along. Grouping inside the number is kept.
+     *
+     * @param contact the contact number, may be null
+     */
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = stripPadding(contact);
     }
 
     public String getEmailId() {
         return emailId;
     }
 
+    /**
+     * Stores the e-mail address without the padding around it. The address itself is not checked.
+     *
+     * @param emailId the e-mail address, may be null
+     */
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = stripPadding(emailId);
     }
 
     public String getGender() {
@@ -185,8 +209,15 @@
         return convertedId;
     }
 
+    /**
+     * Stores the converted id without the padding around it. Senders may write an empty or blank
+     * text for a lead that is not converted; it is stored as null so that the lead is not taken
+     * for a converted one.
+     *
+     * @param convertedId the converted id; null, empty or blank if the lead is not converted
+     */
     public void setConvertedId(String convertedId) {
-        this.convertedId = convertedId;
+        this.convertedId = stripPaddingToNull(convertedId);
     }
 
     public Integer getLeadStatusId() {
@@ -220,4 +251,54 @@
     public void setLastFollowup(Leadfollowup lastFollowup) {
         this.lastFollowup = lastFollowup;
     }
+
+    /**
+     * Removes padding from both ends of a value and leaves everything between them alone.
+     *
+     * @param value the text to strip, may be null
+     * @return the stripped text, empty if there was only padding, or null if value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips like stripPadding, but reports a value with nothing left in it as null. Meant for
+     * values whose mere presence tells the caller something.
+     *
+     * @param value the text to strip, may be null
+     * @return the stripped text, never empty, or null if there is none
+     */
+    private static String stripPaddingToNull(String value) {
+        String stripped = stripPadding(value);
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Tells whether a character is padding when it stands at either end of a value. This goes
+     * further than String.trim(), which keeps no-break spaces and invisible format characters
+     * such as direction marks, the zero width space and the byte order mark.
+     *
+     * @param c the character to test
+     * @return true if the character is a space of any kind or an invisible format character
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
